When the stored upgrade index moves on while the upgrade course list sits in the background, coming back still shows the old current course, although taps already follow the new one. The list should agree with the stored index on return, so users aren't pointed at the wrong course.

setData turns the stored index into a course id by adding 101 and keeps it in upgradeIndex, and the list is probably drawn from that field. onClick ignores the field and reads the preference again, so that a later change is used. Nothing here brings the field up to date when the user returns to a screen that is still alive. The index probably advances when a course is completed, and a run launched from this list leaves the screen waiting underneath, so the two values can easily drift apart.

Say the stored index is 2 when the screen opens: upgradeIndex is 103. The index then becomes 3 and the user comes back. Today upgradeIndex stays 103, so the list presumably still marks 103, while onClick computes 104 and treats that course as the current one. With the new lines, onRestart reads 104, sees that it differs from 103 and calls recreate, so setData runs afresh and stores 104. If the index is still 2, both sides are 103 and nothing happens.

Having onClick use upgradeIndex would make the two agree, but on the outdated course, and its comment says the fresh read is intended. Assigning the field in onRestart is not enough either, because the adapter receives the value as a plain int when it is built. Recreating the activity uses the normal setup path and needs nothing new from the adapter. The cost is a rebuild, possibly with a lost scroll position, so I limit it to a real change of the index. The read and its 101 offset move into one method, so the three places that need the id cannot diverge; the preference key and the default of 0 stay as they are.

There is no loop, since a recreated instance does not go through onRestart. A return with an unchanged index triggers no reload from here; whether run counts refresh in that case is a separate matter that still has to be checked. A test should pin down that 2 moving to 3 across a stop and restart leaves upgradeIndex at 104, and that an unchanged index keeps the same activity instance.

@@ -49,10 +49,24 @@
     @Override
     protected void setData() {
         this.planIndex = 2;
-        // The stored index is offset by 101 to form a course id, so a stored 0 gives 101.
-        this.upgradeIndex = pm.getInt("user_pref", this.getString(R.string.user_upgrade_course_index), 0) + 101;
+        this.upgradeIndex = readCurrentCourseId();
         // planIndex is set before super.setData so that the pages are built for plan 2.
         super.setData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The adapter was built with upgradeIndex, so the screen is rebuilt when the stored index
+        // has changed while it was in the background.
+        if (readCurrentCourseId() != this.upgradeIndex) {
+            recreate();
+        }
+    }
+
+    private int readCurrentCourseId() {
+        // The stored index is offset by 101 to form a course id, so a stored 0 gives 101.
+        return pm.getInt("user_pref", getString(R.string.user_upgrade_course_index), 0) + 101;
     }
 
     @Override
@@ -108,7 +122,7 @@
     public void onClick(CourseModule vo) {
         // Read again at tap time rather than taken from upgradeIndex, so a change made to the
         // preference since setData is used.
-        int index = pm.getInt("user_pref", getString(R.string.user_upgrade_course_index), 0) + 101;
+        int index = readCurrentCourseId();
         int courseId = vo.getT_ID();
         Logger.debug("select index/courseId--> " + index + "/" + courseId);
         // Start right away for the current course or one that has been run; otherwise confirm first
